The text form of an exam, its questions and its answer options is built from 21 pieces that each spell out the same quoting by hand: field name, equals sign, opening quote, value, closing quote. The punctuation drowns the field names, and a slip in one piece would be easy to miss. The quoting rule should be stated once and shared by all three levels. The printed text must stay exactly as it is today, including field order, separators, unquoted fields and how nulls appear.

All three toString methods follow one pattern. For every String field they concatenate a literal ending in an equals sign and an opening quote, then the value, then an escaped quote character. ExamBean does this twice, for state and title. ListDTO does it fifteen times, from id to audio_ans_select, and OptionsDTO does it four times. That makes 21 hand-written copies of one small formatting rule, and the escaped quote at the end of each is noise that hides which fields are being printed.

The cost is mostly in reading and upkeep. In ListDTO the two fields that do not follow the rule, options and fav, sit between lines that look nearly the same, so the difference between a quoted String and an unquoted list or Boolean is easy to overlook. A new question field also means copying a line and changing the name in two places inside the punctuation. Nothing is printed wrongly today, so this is a clean-up, and the output has to come through untouched.

I want one private static method on ExamBean, called quoted, that takes a name and a value and returns the name, the equals sign and the value between single quotes. ListDTO and OptionsDTO are static nested classes, and nested classes may call a private static method of the enclosing class by its simple name. One definition therefore serves all three levels, with nothing added to the public surface and no separate helper class needed for a one-line rule.

I considered letting the helper add the comma and space as well, but the first field at each level has no separator before it, so the helper would need a flag or a second variant. A StringJoiner would take care of prefix, separator and suffix together, but it would restructure every method and turn the unquoted pieces into separate add calls. Keeping the plain concatenation, with the separator written at the call site, leaves the methods in their present shape and makes it simple to compare the output piece by piece.

Take an OptionsDTO whose value is A, whose text is Paris, and whose other fields are null. The present lines give OptionsDTO{value='A', label='null', state='null', right=null, text='Paris'}. With the helper, quoted("value", value) gives value='A' and quoted("label", label) gives label='null', because string concatenation turns a null reference into the word null inside the method just as it does inline. The right field stays outside the helper and still prints without quotes, so the whole string is identical.

The outer level works the same way. An ExamBean with state 1, title Mock and a null list prints ExamBean{state='1', title='Mock', list=null} now, and will print the same afterwards. An empty string still shows as two adjacent quotes, and a value that itself contains a single quote is still printed unescaped. The helper must not start escaping or trimming anything, since that would alter the text. Each call builds a small intermediate string, which I accept for a method of this sort.

The order in ListDTO needs care, because options comes straight after question and fav sits between state and probability. I keep every piece in its current position. The fields themselves are not touched, neither their names nor their types. ExamActivity fills these classes from JSON through Gson, which works on the fields, so a static method has no bearing on parsing. Callers such as ExamIndexAdapter and ShowCorrectAnswerDialog iterate over the options and are unaffected too.

A test should pin the complete text at each level rather than fragments. I would build one exam holding one question with one option, give every String field a distinct value, and compare the full result with a literal written from the present format. Distinct values matter, because the name and the value are now two separate arguments and a mismatched pair would otherwise go unnoticed. A second case with every field left null should confirm that Strings print as 'null' while list, options, fav and right print as bare null.

@@ -21,10 +21,18 @@
     @Override
     public String toString() {
         return "ExamBean{" +
-                "state='" + state + '\'' +
-                ", title='" + title + '\'' +
+                quoted("state", state) +
+                ", " + quoted("title", title) +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * Formats one String field for the toString methods of all three levels; a null value prints
+     * as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -61,23 +69,23 @@
         @Override
         public String toString() {
             return "ListDTO{" +
-                    "id='" + id + '\'' +
-                    ", optionType='" + optionType + '\'' +
-                    ", question='" + question + '\'' +
+                    quoted("id", id) +
+                    ", " + quoted("optionType", optionType) +
+                    ", " + quoted("question", question) +
                     ", options=" + options +
-                    ", ans_txt='" + ans_txt + '\'' +
-                    ", ans='" + ans + '\'' +
-                    ", res='" + res + '\'' +
-                    ", explains='" + explains + '\'' +
-                    ", chapter='" + chapter + '\'' +
-                    ", difficulty='" + difficulty + '\'' +
-                    ", state='" + state + '\'' +
+                    ", " + quoted("ans_txt", ans_txt) +
+                    ", " + quoted("ans", ans) +
+                    ", " + quoted("res", res) +
+                    ", " + quoted("explains", explains) +
+                    ", " + quoted("chapter", chapter) +
+                    ", " + quoted("difficulty", difficulty) +
+                    ", " + quoted("state", state) +
                     ", fav=" + fav +
-                    ", probability='" + probability + '\'' +
-                    ", audio_question='" + audio_question + '\'' +
-                    ", audio_explains='" + audio_explains + '\'' +
-                    ", audio_ans_part='" + audio_ans_part + '\'' +
-                    ", audio_ans_select='" + audio_ans_select + '\'' +
+                    ", " + quoted("probability", probability) +
+                    ", " + quoted("audio_question", audio_question) +
+                    ", " + quoted("audio_explains", audio_explains) +
+                    ", " + quoted("audio_ans_part", audio_ans_part) +
+                    ", " + quoted("audio_ans_select", audio_ans_select) +
                     '}';
         }
 
@@ -99,11 +107,11 @@
             @Override
             public String toString() {
                 return "OptionsDTO{" +
-                        "value='" + value + '\'' +
-                        ", label='" + label + '\'' +
-                        ", state='" + state + '\'' +
+                        quoted("value", value) +
+                        ", " + quoted("label", label) +
+                        ", " + quoted("state", state) +
                         ", right=" + right +
-                        ", text='" + text + '\'' +
+                        ", " + quoted("text", text) +
                         '}';
             }
         }
